The article screen tests can only answer the gallery request with a chosen picture. Nothing covers an editor who opens the gallery and backs out. Cover that case: no upload happens, and posting an article without a cover is still held back.

Today pickCover has one outcome. It registers Pictures, grants both storage permissions, clicks viewUpload and answers the started request with RESULT_OK and a uri from nhl2.pictures. No argument lets a test say that the user left the gallery without choosing anything. Backing out is an ordinary action, and it reaches the activity differently, with RESULT_CANCELED and normally no data Intent. A result handler that reads the data without checking the result code would break there, and a helper that always succeeds cannot reveal that.

I add a picked parameter to pickCover, with true as its default. The alternative is a second helper for cancelling, but it would repeat the permission grants, the click and the lookup of nextStartedActivityForResult, and only the answer differs. With the default, pickCover(screen) still sends RESULT_OK with the images/7 uri. pickCover(screen, picked = false) sends RESULT_CANCELED with null data, where the present signature cannot express that at all. The provider is still registered in the cancelled case, which is harmless because no uri is handed back to query.

The new test edits article 801, which should have no cover in the fixtures, changes the title to "Healthy Breakfasts", cancels the gallery and clicks Post. I use an existing article rather than a new one because it should already have a body, so the missing cover is probably the only reason for refusal. After 300 ms the test expects "Upload Cover Photo First" in the snackbar, an empty uploads table and the stored title still "Healthy Breakfast Ideas". The snackbar shows that the cancel is not mistaken for a cover, and the two store checks show that nothing reaches the server.

I expect the screen to ignore a cancelled result already, but its handler still has to be checked by running the test. If the test fails, the fault probably lies in that handler and not in the helper. The file's header comment also describes pickCover as always answering with a uri, so it has to mention the cancel too.

@@ -4,7 +4,7 @@
  * and liking comments. openMain reaches MainActivity from the welcome screen after sign-in, while
  * entry and viewOf start the article screen directly with the extras used by the list rows and the
  * add button. pickCover registers the Pictures provider and answers the gallery request with one
- * of its uris; the upload that follows is checked in the uploads table. shown lays views out at
+ * of its uris, or cancels it; any upload is checked in the uploads table. shown lays views out at
  * phone width so RecyclerView rows exist to search, and windows reaches popup menus that sit
  * outside the activity's view tree. The articles table starts with four rows and articleComments
  * with one.
@@ -125,17 +125,18 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    /** Answers the gallery the cover button opened with a small picture. */
-    private fun pickCover(screen: Activity) {
+    /** Answers the gallery the cover button opened with a small picture, or cancels it if not [picked]. */
+    private fun pickCover(screen: Activity, picked: Boolean = true) {
         // The provider is registered under the authority of the uri handed back below.
         Robolectric.setupContentProvider(Pictures::class.java, "nhl2.pictures")
         // Both storage permissions are granted before the cover button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.view<View>(R.id.viewUpload).performClick()
         // The click must have started an activity for result. Its request is answered with
-        // RESULT_OK and the provider's uri as data.
+        // RESULT_OK and the provider's uri as data, or with RESULT_CANCELED and no data.
         val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nhl2.pictures/images/7")))
+        val data = if (picked) Intent().setData(Uri.parse("content://nhl2.pictures/images/7")) else null
+        shadowOf(screen).receiveResult(request.intent, if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -215,6 +216,21 @@
     }
 
     @Test
+    fun aCancelledGalleryUploadsNothingAndStillHoldsThePostBack() {
+        val screen = viewOf(801)
+        screen.view<View>(R.id.ivEdit).performClick()
+        idleUntil { screen.findViewById<EditText>(R.id.et_articleTitle) != null }
+        screen.view<EditText>(R.id.et_articleTitle).setText("Healthy Breakfasts")
+        pickCover(screen, picked = false)
+        screen.view<View>(R.id.imgBtn_Post).performClick()
+        advance(300)
+        // A cancel is no cover: the message is shown and nothing has reached the server.
+        assertEquals("Upload Cover Photo First", snackText(screen))
+        assertTrue(store.table("uploads").isEmpty())
+        assertEquals("Healthy Breakfast Ideas", store.find("articles", 801)!!.get("title").asString)
+    }
+
+    @Test
     fun theArticleIsShownAgainWhenTheScreenIsRecreated() {
         signIn("editor@nhl.test", "secret2")
         val intent = Intent(app, NHLEntryActivity::class.java).putExtra("Article", "ViewArticle")
